The task always hands the reply parser a null source and a false needPrice, because nothing ever sets those two fields. Callers cannot tag where the goods come from or ask for price data. They need a way to choose both before the task runs.

When a reply arrives, parseResponse builds a FavoriteGoodsParser from the JSON, source and needPrice. Those two fields are declared next to cityCode, commodities, picWidth and picHeight, but only the four request fields get a writer, which is setParams. Every caller I know of creates the task and calls the four-argument setParams. So source and needPrice keep their Java defaults, and the parser always receives null and false. Some other class in the same package could assign the fields directly, but that is probably not the case. The options exist in the parser's constructor, yet this task cannot reach them.

One option is to give setParams two more parameters, but that would break the three existing call sites. A six-argument overload of setParams would mix request fields with parsing choices and repeat the four assignments. A separate method that sets only source and needPrice keeps every current setParams call compiling, and it gives the same result as today when nobody calls it. The new values only change how the reply is parsed. I do not send them to the server, so the request stays as it is.

The fields are read inside parseResponse, so the caller has to set them before the reply comes back. In practice that means right after setParams and before the task is run. A null source is still allowed, which matches the current default. I also put a short comment on the two fields so a reader can see where their values come from and what they default to. The javadoc of setParams stays true, since that method is unchanged.

Take an example. With only setParams("025", "123", "200", "200"), a non-null reply gives new FavoriteGoodsParser(response, null, false), both now and after the change. If the caller also calls setParserOptions("home", true) before running the task, the same reply gives new FavoriteGoodsParser(response, "home", true). A null reply still reports the business exception and returns a failed result either way. A test should check both parser constructions and confirm that the request parameters are the same with or without the new call.

@@ -27,6 +27,8 @@
     String commodities;
     String picWidth;
     String picHeight;
+    // Passed to FavoriteGoodsParser with every reply; null and false unless setParserOptions is
+    // called before the task runs.
     String source;
     boolean needPrice;
 
@@ -46,6 +48,16 @@
         this.commodities = cmmdtyCode;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Optional; call before the task runs. source and needPrice are handed unchanged to
+     * FavoriteGoodsParser for the reply, so a caller can tag where the goods come from and ask
+     * for price data. Without this call the parser gets null and false.
+     */
+    public void setParserOptions(String source, boolean needPrice) {
+        this.source = source;
+        this.needPrice = needPrice;
     }
 
 
